Link font and underline can only be chosen in layout XML. A LinkedTextView built in code from a context alone cannot have either, and a screen cannot change them after inflation. The link font is also used only when painting: lines are still measured and broken in the surrounding font, so a wider link font can run past the edge.

Callers should be able to set or clear the link font and switch the underline at any time, with links already shown following at once and staying clickable. Text with a link font must be laid out at its real width, even if wrapping changes.

The link style lives in two private fields, typeface and underlined, and the only code that gives them anything but null and false is applyAttributes. They are private and have no setter, so a view made with the constructor that takes only a context keeps those defaults for good. An inflated view is stuck in the same way with whatever its layout says.

The second weakness sits in the span that carries the style. It is an anonymous UnderlineSpan that overrides updateDrawState and puts the link typeface on the paint there. On Android a span takes part in measuring only if it is a MetricAffectingSpan, and UnderlineSpan is a plain CharacterStyle. So the platform picks line breaks with the font of the surrounding text and then paints the link with another one.

An example shows the effect. Take the text Read the <a href="help">long guide</a> first, which parses to the 25 characters "Read the long guide first" with the link at 9 to 19. Assume, to keep the sums easy, that the normal font advances 10 pixels per character and the link font 12. Today the line is measured as 250 pixels, while painting it needs 150 for the plain part and 120 for the link, 270 together. In a view 260 pixels wide it counts as fitting on one line and runs 10 pixels too far.

With the link font taking part in measuring, the same text measures 270, exceeds 260 and wraps. If no link font is set, the measure stays 250, because a null typeface leaves the paint alone both when measuring and when drawing. Layouts that give no linkFontFamily therefore wrap exactly as they do now.

These two points belong together. As soon as the font can change on a visible view, the layout has to follow it, and a setter that only repaints would make the overrun easier to reach. So I want one span class that knows the link font in both phases, and setters that make the view lay its text out again.

For the span I use a small inner class, LinkStyleSpan, based on MetricAffectingSpan. Its updateMeasureState applies the font, and its updateDrawState applies the font and then sets isUnderlineText from the field. The present code first lets UnderlineSpan switch the underline on and then overwrites it with the field, so the painted underline comes out the same. An inner class still reaches the fields of the view, which keeps the useful property that spans look the style up when they need it and hold no copy.

I considered replacing each URLSpan with one span that does both the click and the look. That would move the link colour to a later place in the span order, and where a link sits inside coloured text the winning colour could change. Keeping the URLSpan where the parser put it and laying the style span over the same range avoids that, and clicks go on opening links as they do today.

The obvious way to refresh after a style change would be to call applyLinkStyle again, but that would break the view. The method turns the text into a plain string and parses it as HTML, as its own comment says. After the first run the shown text no longer contains the tags, so for the example a second run would parse "Read the long guide first", find no link and leave plain text behind.

Instead the setters hand the view its own current text through setText. TextView copies the spans along, the URLSpans and the style spans included, and builds a fresh layout that asks the spans for their measure state. Invalidating alone would do for an underline in the simple case, but it does not redo line breaks, and I prefer one refresh path for both setters. The cost is that any text watcher on the view hears about a text that has not changed, which seems acceptable for a call made this rarely.

Order of calls should not matter. If the style is set first and setLinkedText runs later, the new spans read fields that are already filled. If the text comes first, the refresh makes the existing spans read the new values. Passing null as the typeface returns links to the surrounding font, since the span then skips the assignment. On a view whose text came from an ordinary setText there are no style spans, so a setter only stores its value until linked text is loaded.

The field called typeface also needs a better name. The class inherits a typeface of its own from TextView, and with a public setter for the link font next to the inherited one, a bare typeface inside this class is easy to misread. I rename the fields to linkTypeface and linkUnderlined. Both are private, so no caller is affected, and applyAttributes goes on writing the fields directly. That matters because its callers restyle the text right after it, so a refresh at that point would be wasted work.

For existing callers the constructors and setLinkedText keep their signatures. The bindings for the help screen and the pay wall refer to the view by its class, which stays as it is. What they may notice is different wrapping, and possibly a different height, if their layouts set a link font; whether they do still has to be checked, and both screens deserve a look on a narrow display. I leave one quirk alone: linkTextStyle is used only together with a font family, as it is now.

Tests should pin down four things on a real or simulated Android view. Text with a link font that is clearly wider must report a larger desired width than the same text without one. Setting the typeface after setLinkedText must change that width, and setting null must bring the first width back. After either setter the text must still hold its URLSpans at the same positions, 9 to 19 in the example. Finally, the underline state on a paint passed through the spans must follow setLinkUnderlined in both directions, starting from false on a view made with only a context.

@@ -1,9 +1,10 @@
 /*
  * A text view that parses its text as HTML, makes the links in it clickable, and paints them with
- * an optional typeface and underline set from XML attributes. Each constructor reads the
- * attributes first and then restyles whatever text the view was inflated with. setLinkedText
+ * an optional typeface and underline set from XML attributes or from code. Each constructor reads
+ * the attributes first and then restyles whatever text the view was inflated with. setLinkedText
  * repeats that restyling after loading a string resource. The spans read the style fields when
- * they are drawn, not when they are created.
+ * they are measured or drawn, not when they are created, so setLinkTypeface and setLinkUnderlined
+ * only have to lay the shown text out again.
  */
 package com.gartavio.contractions.extras
 
@@ -13,8 +14,8 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.MetricAffectingSpan
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,11 +47,11 @@
     }
 
     /**
-     * applyAttributes fills both fields before applyLinkStyle runs; a null typeface keeps the
-     * paint's own font.
+     * The style of the links only, not of the text around them. applyAttributes fills both fields
+     * before applyLinkStyle runs; a null typeface keeps the paint's own font.
      */
-    private var typeface: Typeface? = null
-    private var underlined = false
+    private var linkTypeface: Typeface? = null
+    private var linkUnderlined = false
 
     private fun applyAttributes(attrs: AttributeSet) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.LinkedTextView, 0, 0)
@@ -59,15 +60,39 @@
             val textStyleKey = a.getInt(R.styleable.LinkedTextView_linkTextStyle, Typeface.NORMAL)
 
             if (fontFamilyKey != null) {
-                typeface = Typeface.create(fontFamilyKey, textStyleKey)
+                linkTypeface = Typeface.create(fontFamilyKey, textStyleKey)
             }
 
-            underlined = a.getBoolean(R.styleable.LinkedTextView_linkIsUnderlined, false)
+            linkUnderlined = a.getBoolean(R.styleable.LinkedTextView_linkIsUnderlined, false)
         } finally {
             // Recycled in finally so the typed array is returned even if reading an attribute
             // throws.
             a.recycle()
         }
+    }
+
+    /**
+     * Sets the font of the links, both those already shown and those loaded later. Null gives them
+     * the font of the surrounding text again.
+     */
+    fun setLinkTypeface(typeface: Typeface?) {
+        linkTypeface = typeface
+        refreshLinks()
+    }
+
+    /**
+     * Switches the underline of the links on or off, both for those already shown and for those
+     * loaded later.
+     */
+    fun setLinkUnderlined(underlined: Boolean) {
+        linkUnderlined = underlined
+        refreshLinks()
+    }
+
+    private fun refreshLinks() {
+        // Setting the shown text again keeps its spans and builds a new layout from them.
+        // applyLinkStyle would lose the links here, as the shown text no longer has its tags.
+        setText(text)
     }
 
     private fun applyLinkStyle() {
@@ -83,26 +108,15 @@
         val spans = html.getSpans(0, html.length, URLSpan::class.java)
 
         // Adds an extra span over each URLSpan's range. The URLSpan stays in place so clicks still
-        // open the link; the added span only changes how the range is painted.
+        // open the link; the added span only changes the font and underline of the range.
         for (span in spans) {
 
             val start = html.getSpanStart(span)
             val end = html.getSpanEnd(span)
 
-            // apply custom underline
+            // apply custom font and underline
             html.setSpan(
-                object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-
-                        typeface?.let {
-                            ds.typeface = it
-                        }
-
-                        // Taken from the linkIsUnderlined attribute, which is false unless given.
-                        ds.isUnderlineText = underlined
-                    }
-                },
+                LinkStyleSpan(),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -117,4 +131,28 @@
         this.setText(linkedRes)
         applyLinkStyle()
     }
+
+    /**
+     * Paints a link in the current link style. It affects metrics so that lines are broken with the
+     * width of the link font, not with that of the surrounding text.
+     */
+    private inner class LinkStyleSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyTypeface(ds)
+
+            // Overrides the underline that URLSpan always asks for.
+            ds.isUnderlineText = linkUnderlined
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            linkTypeface?.let {
+                paint.typeface = it
+            }
+        }
+    }
 }
